The feed detail request always fills a brand-new NewsBean. A screen that already holds the bean behind a feed list row cannot have the detail update that object in place. It has to copy fields across, or the list and the detail drift apart. The attachment and liker lists are also only ever appended to, so parsing into a bean that already has entries, or parsing the same request twice, leaves duplicates. Callers should be able to pass in the bean they already hold and have it refreshed. After a fetch, its attachment and liker lists should match exactly what the response lists.

Right now the constructor always assigns `news = new NewsBean()`, and that object is the only place parse writes to. A caller that already has a NewsBean on screen, say the one bound to a feed list row the user tapped, gets a second, unrelated bean back. The only way to keep the row in step with the detail (comment count, digg count, is_digg, the likers) is to copy fields by hand. The file's job is to turn the detail response into a NewsBean, so letting the caller choose which bean gets filled belongs here.

Allowing that exposes the second weakness. parse writes every scalar field over what was there, but for attach_list and diggusers it only calls `news.attach.add` and `news.diggusers.add`. The comment even says entries already in the list stay ahead of the new ones. With a fresh bean that never matters. With a bean that a list fetch already filled, every attachment would appear twice. The same doubling happens if one request instance is parsed twice, for example when it is sent again to refresh. Scalars are replaced and the lists are not, so the bean ends up half fresh and half accumulated.

The wanted behaviour is that the response is the source of truth for both lists. I clear each list before filling it. I do the clearing even when the array is missing or empty, because a detail response with no attach_list means the feed has no attachments, not that the old ones should survive. Those lists are probably ArrayLists, or at least Java Lists given the `add` calls, so `clear()` is available. Clearing keeps the same list objects, which matters if an adapter probably holds a reference to them. Swapping in new lists would also need the concrete types, and I would rather not assume those.

For the bean itself I add a three-argument constructor taking a target NewsBean. The existing two-argument constructor delegates to it with null, so every current caller still gets a freshly made bean, with the same request parameters in the same order. A null target falls back to `new NewsBean()`, which keeps the promise that news is never null. I considered a setter for news instead, but news is set once at construction and then filled by parse. Passing the target at construction keeps that shape and avoids a window where parse could write into the wrong object.

Moving the list loops into two private methods, fillAttach and fillDiggusers, gives the clear-then-fill rule one home per list and keeps parse readable. The loop bodies stay as they are: the same keys, optInt for attach_height and size, optString for the rest, and only avatar_small and uid for likers. parse calls them after the scalar fields, and after `news.getVideo()` as before, so the order in which fields are set on news does not change. I leave the scalar reads alone. optString and optInt still write empty strings and zeros for missing keys. For a passed-in bean that means the detail response overwrites list-era values even where it lacks a key. That matches what a fresh bean would hold, and the detail is the fuller record anyway.

The early return when info or feeddata is absent stays. Its comment has to change, because news is no longer necessarily "as the constructor made it". With a passed-in bean it simply keeps whatever it held. That is the right outcome for a failed or empty detail response: the list row should not be wiped. The header comment also has to stop saying the bean is always made in the constructor and that the lists are appended to.

Take a response whose attach_list holds two entries, parsed twice on the same request instance. Under the present lines news.attach ends with four Attach objects, the two from the first parse followed by the same two again. Under the new lines it ends with two, because fillAttach empties the list at the start of each parse. The diggusers list behaves the same way.

Take a bean passed in with one attachment already listed and one liker, where the detail response has feeddata with no attach_list key and a diggusers array of three users. The present code cannot take such a bean at all. A fresh bean would end with an empty attach list and three likers. With the new constructor, the passed bean ends with an empty attach list, not the stale one, and exactly those three likers, not four. Its scalar fields now carry the detail's values.

A test should pin down several things. A repeated parse leaves list sizes equal to the array lengths. A missing attach_list or diggusers empties the matching list on a pre-filled bean. A response without info, or without feeddata, leaves a passed bean untouched. The two-argument constructor still yields a non-null bean with empty lists, and the three-argument one with null behaves identically. Finally, `news` is the very object that was passed in, so identity and not just equal contents is what callers get back.

@@ -1,8 +1,9 @@
 /*
- * Fetches one feed's detail (mod User, act FeedDetail) for a viewer uid and fills the single
- * NewsBean made in the constructor. parse reads the nested info.feeddata object, scalar fields
+ * Fetches one feed's detail (mod User, act FeedDetail) for a viewer uid and fills a single
+ * NewsBean: either one made in the constructor or one the caller already holds, such as the
+ * bean behind a feed list row. parse reads the nested info.feeddata object, scalar fields
  * first. It then reads the attach_list array into Attach entries and the diggusers array into
- * Diggusers entries, appending both to lists already on news.
+ * Diggusers entries, replacing whatever those lists on news held before.
  */
 package com.norlalix.app.api;
 
@@ -17,9 +18,14 @@
     public NewsBean news;
 
     public ApiFeedDetail2(String uid, String feed_id) {
-        // news is created up front, so callers get a non-null object even when the response
-        // carries no feeddata.
-        news = new NewsBean();
+        this(uid, feed_id, null);
+    }
+
+    public ApiFeedDetail2(String uid, String feed_id, NewsBean target) {
+        // Passing a bean the caller already shows lets the detail update it in place, so the
+        // list row and the detail screen stay the same object. Without one, news is created up
+        // front, so callers get a non-null object even when the response carries no feeddata.
+        news = target != null ? target : new NewsBean();
         addParam("mod","User");
         addParam("act","FeedDetail");
         addParam("uid", uid);
@@ -29,8 +35,8 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        // Expects info.feeddata in the response; when either level is absent, news is left as the
-        // constructor made it.
+        // Expects info.feeddata in the response; when either level is absent, news keeps whatever
+        // it held before, so a bean passed in is not wiped by an empty response.
         JSONObject info = jsonObject.optJSONObject("info");
         JSONObject obj = info == null ? null : info.optJSONObject("feeddata");
         if (obj == null) {
@@ -55,9 +61,17 @@
         news.uname = obj.optString("uname");
         news.user_official = obj.optString("user_official");
 
-        // Attachments come from attach_list here. Each one is appended to news.attach, so any
-        // entries already in that list stay ahead of them; a missing or empty array adds nothing.
-        JSONArray attach_obj = obj.optJSONArray("attach_list");
+        // Attachments come from attach_list and users who liked the feed from diggusers. Both
+        // lists on news are rebuilt from the response, so a bean filled earlier by a feed list or
+        // an earlier fetch does not end up with the same entries twice.
+        fillAttach(obj.optJSONArray("attach_list"));
+        fillDiggusers(obj.optJSONArray("diggusers"));
+    }
+
+    // Rebuilds news.attach from attach_list. The list is emptied first, even when the array is
+    // missing or empty, so it ends up holding exactly the attachments this response lists.
+    private void fillAttach(JSONArray attach_obj) {
+        news.attach.clear();
         if(attach_obj != null && attach_obj.length() > 0){
             for (int j = 0; j < attach_obj.length(); j++) {
                 JSONObject att_obj = attach_obj.optJSONObject(j);
@@ -74,10 +88,12 @@
                 news.attach.add(attach);
             }
         }
+    }
 
-        // Only avatar_small and uid are read for each user who liked the feed, so the other
-        // Diggusers fields keep their defaults.
-        JSONArray digguser_obj = obj.optJSONArray("diggusers");
+    // Rebuilds news.diggusers the same way. Only avatar_small and uid are read for each user who
+    // liked the feed, so the other Diggusers fields keep their defaults.
+    private void fillDiggusers(JSONArray digguser_obj) {
+        news.diggusers.clear();
         if(digguser_obj != null && digguser_obj.length() > 0){
             for (int j = 0; j < digguser_obj.length(); j++) {
                 JSONObject dig_obj = digguser_obj.optJSONObject(j);
@@ -87,7 +103,6 @@
                 news.diggusers.add(dig);
             }
         }
-
     }
 
 
